The test for coming back from a 转出 record's detail is meant to prove that the list is loaded again, but it would also pass if the screen kept its old rows. After the resume it only waits for some row to be present, and one was there already. The return to the 转入 tab is not tested at all. Make the check fail when the screen shows stale or doubled rows after a resume, and hold the 转入 tab to the same rule, so that a member never comes back to an out-of-date list unnoticed.

The test comingBackFromAnOutDetailKeepsTheOutTab makes two claims: the 转出 tab stays selected, and its list is loaded again. The first is checked properly through the visibility of the two lists. The second rests entirely on the wait after screen.pause().resume(), which asks only that rows.getCount() be greater than zero.

That condition is already true before the pause. The test has just tapped row 0 of the same adapter, so there is at least one row in it. The comment says the wait passes only once the reload has refilled the adapter, but that holds only if the screen empties its rows during the resume itself. If the screen did nothing on resume, the count would still be 1, the wait would pass at once, and the name on row 0 would still read 转出-账户余额. The test takes for granted the very behaviour it should prove.

With the present values, 50000 cents are moved in and 50000 moved out, so the 转出 list holds one row. A reloading screen gives one row named 转出-账户余额, and a screen that never reloads gives exactly the same. A reload that appended to the old rows would give two rows with that name, and it would pass as well, because nothing checks the exact count after the resume.

The cure is to make the server's answer differ between the two loads. I move 20000 out at sign-in, check that the list shows ￥200.00 alone, and then record a second move out of 30000 before the row is tapped. After the resume the test waits for more than one row and then requires exactly ￥200.00 and ￥300.00. A stale screen still has one row and cannot get through, while an appending one ends with ￥200.00 twice beside ￥300.00 and fails on the comparison. The two moves add up to the 50000 moved in, so the fund is never overdrawn.

I considered asserting that the count is zero straight after the resume. That would tie the test to the moment at which the screen clears its rows, and a screen that swapped old rows for new ones in one step would be just as correct for the member. Changed data on the server tests what the member sees, whatever the screen does in between.

Recording a move after sign-in needs the store outside the sign-in lambda, so the lambda hands it out through an AtomicReference, since a lambda cannot assign a local variable. This relies on the lambda having run by the time signIn returns, which is probably so, as the screen is built straight afterwards and expects the records to exist. It also relies on the server reading the store for each request instead of keeping a copy from sign-in, which still has to be checked against the stand-in.

The moment of the second write matters too. I place it after the 转出 rows have arrived and before the tap, so that no list request should be under way while the store changes. Writing it once the detail is open could overlap with the detail's own loading, if the server answers on another thread. The check for ￥200.00 alone comes before the write, which shows that the later amount was not there from the start.

I do not want the check to depend on whether the newest record comes first, because nothing in this test settles that order. A small helper, amountsOn, therefore reads tv_trade_money from every row of the wrapped adapter and sorts the texts before they are compared. The existing check on the name of row 0 can stay as it is, since both moves go to the balance and either row reads 转出-账户余额.

The 转入 tab deserves the same treatment, because the opening comment promises that whichever tab was showing is reloaded. The new case moves 20000 in at sign-in, waits for +200.00, records another 30000, opens a row's detail, finishes it, and resumes the screen. It then expects +200.00 and +300.00, with the 转入 list still visible. Without a filter switch it covers the tab that is shown first, where a screen that reloaded only after a switch would otherwise slip through. I leave out a check on the 转出 list's visibility there, because its starting state before any switch would first have to be confirmed.

Two comments need to follow. The opening one should say that a reload brings in moves recorded since the list was loaded, and the one beside the wait should explain that only a fresh answer can supply the second row. The visibility checks stay untouched. What the tests should pin down is precise: after a resume, each tab shows every move recorded by then, once each, and the tab itself does not change.

@@ -4,7 +4,7 @@
  * directly. The 转入 list shows first. The right title button opens a filter popup whose
  * bt_filter_second switches to the 转出 list. Each list wraps its rows in a HeaderViewListAdapter.
  * Tapping a row opens RechargeRecordDetailActivity, and pausing and resuming the list screen must
- * reload the tab that was showing.
+ * reload the tab that was showing, so that it also lists a move recorded since it was loaded.
  */
 package com.telsaren.TddPay.activity.total.myaccount.recharge;
 
@@ -28,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.PaySession;
 import standin.Store;
@@ -144,10 +150,13 @@
     /** Coming back from a 转出 row's detail shows the 转出 list again, reloaded, not the 转入 one. */
     @Test
     public void comingBackFromAnOutDetailKeepsTheOutTab() {
-        PaySession.signIn(PaySession.MEMBER, server -> {
+        // The store is kept so that another move can be recorded once the list is on the screen.
+        AtomicReference<Store> store = new AtomicReference<>();
+        PaySession.signIn(PaySession.MEMBER, server -> {
+            store.set(server.store);
             Store.Member m = server.store.member(PaySession.MEMBER);
             WalletApi.movedIn(server.store, m, "50000");
-            WalletApi.movedOut(server.store, m, "50000", null);
+            WalletApi.movedOut(server.store, m, "20000", null);
         });
         // The controller is kept so the screen can later be paused and resumed, as returning from
         // the detail would do.
@@ -163,17 +172,56 @@
         ListView list = records.findViewById(R.id.recharge_record_out_list);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         PaySession.waitUntil(() -> rows.getCount() > 0);
+        assertEquals(Arrays.asList("￥200.00"), amountsOn(list));
+        // The rows shown are out of date from here on, until the list is loaded again.
+        WalletApi.movedOut(store.get(), store.get().member(PaySession.MEMBER), "30000", null);
         list.performItemClick(rows.getView(0, null, list), 0, 0);
         // The detail is built and at once finished, which stands for the member going back.
         MallTesting.follow(records, RechargeRecordDetailActivity.class).finish();
 
         screen.pause().resume();   // the rows are emptied and the list loaded again
-        // The same wrapped adapter is watched, so the wait passes only once the reload has
-        // refilled it.
-        PaySession.waitUntil(() -> rows.getCount() > 0);
+        // One row was there before the pause, so only a fresh answer from the server can bring
+        // the second.
+        PaySession.waitUntil(() -> rows.getCount() > 1);
+        assertEquals(Arrays.asList("￥200.00", "￥300.00"), amountsOn(list));
         // After the resume the 转出 list must be the one shown and the 转入 list hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, into.getVisibility());
         assertEquals("转出-账户余额", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_trade_name)).getText().toString());
     }
+
+    /** Coming back from a 转入 row's detail loads the 转入 list again, with a move made in the meantime. */
+    @Test
+    public void comingBackFromAnInDetailReloadsTheInTab() {
+        AtomicReference<Store> store = new AtomicReference<>();
+        PaySession.signIn(PaySession.MEMBER, server -> {
+            store.set(server.store);
+            WalletApi.movedIn(server.store, server.store.member(PaySession.MEMBER), "20000");
+        });
+        ActivityController<NewRechargeRecordListActivity> screen = Robolectric.buildActivity(NewRechargeRecordListActivity.class).setup();
+        NewRechargeRecordListActivity records = screen.get();
+        ListView into = records.findViewById(R.id.recharge_record_into_list);
+        ListAdapter rows = ((HeaderViewListAdapter) into.getAdapter()).getWrappedAdapter();
+        PaySession.waitUntil(() -> rows.getCount() > 0);
+        assertEquals(Arrays.asList("+200.00"), amountsOn(into));
+        WalletApi.movedIn(store.get(), store.get().member(PaySession.MEMBER), "30000");
+        into.performItemClick(rows.getView(0, null, into), 0, 0);
+        MallTesting.follow(records, RechargeRecordDetailActivity.class).finish();
+
+        screen.pause().resume();
+        PaySession.waitUntil(() -> rows.getCount() > 1);
+        assertEquals(Arrays.asList("+200.00", "+300.00"), amountsOn(into));
+        assertEquals(View.VISIBLE, into.getVisibility());
+    }
+
+    /** The amounts on all rows of a list, sorted, so that no check rests on the order of the records. */
+    private static List<String> amountsOn(ListView list) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            amounts.add(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_trade_money)).getText().toString());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
 }
